The change-email screen can only be submitted by tapping the save button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not send the form, so the user has to close the keyboard and look for the button. When the button is tapped, the keyboard stays open over the progress dialog until the screen pauses. The keyboard action should submit the form exactly as the button does. A valid submission should close the keyboard. An invalid address should leave it open so the user can fix the field.

The screen binds `etEmail` and the `save` button. `save()` is wired only to the button's click. It checks `func.isValidEmail` and sets a field error if that fails; otherwise it calls `send()` when `func.isOnline()` holds. Nothing is attached to the edit text's editor action. Whatever the keyboard shows on its action key just moves focus or closes the keyboard, and no request is made. The soft keyboard is hidden only in `onPause`, through the focused view's window token. So after a valid tap on save, the keyboard stays up behind the progress dialog.

I want the keyboard's action key to go through the same path as the button, not a copy of it. The best way is to set `IME_ACTION_DONE` on `etEmail` in `onCreate` and attach an `OnEditorActionListener` that calls `save()`. Then validation, the offline check and the request stay in one place. The error text and the rule that an invalid email never reaches `send()` also stay in one place.

I also considered calling `send()` straight from the listener. That would skip the email check and the online check, so it is wrong. The listener should do nothing but delegate.

For a hardware keyboard, the editor action usually arrives with a non-Done action id and a `KeyEvent` for Enter. The listener therefore also accepts `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so one key press submits once and not twice. The `event != null` check matters because soft keyboards usually pass a null event with the Done action id. The listener returns true when it handles the action. That keeps the keyboard open after Done with an invalid address, which is what I want: the user sees the field error and can type the correction at once. Any other action returns false and keeps its default behaviour.

The keyboard-hiding code in `onPause` moves into a small private `hideKeyboard()` helper that keeps the same `getCurrentFocus()` null check. `onPause` calls the helper, so its behaviour does not change. `save()` calls it right before `send()`, only on the branch where the email is valid and the device is online. The invalid branch leaves the keyboard alone. The offline branch still does nothing, so the comment at the top of `save()` remains accurate. Because the button and the keyboard action share `save()`, both routes now close the keyboard before the progress dialog appears.

Example one: the user types "user@example.com" and presses Done while online. Today nothing is sent and the keyboard probably just closes. With the listener, `save()` runs, the address is valid, the keyboard is hidden and `send()` posts to the same endpoint with the same JSON body as a button tap. Example two: the user types "abc" and presses Done. Today nothing happens. Afterwards `etEmail` shows "Please enter valid email address", the keyboard stays open and no request starts.

The single-line behaviour of the field probably comes from its input type in the layout. If it does not, the Enter branch of the listener still catches the key, so submission works either way.

The listener needs `EditorInfo`, `KeyEvent` and `TextView` imports, and the helper needs `View`. No endpoint, body field, session key or message text changes. Both profile fragments open this screen with a plain intent, and that still works unchanged.

A test should pin down four things. Done with a valid address while online triggers exactly one post. Done with an invalid address sets the field error and posts nothing. A hardware Enter key-down submits once and its matching key-up does not submit again. Tapping save still behaves as before, except that the keyboard is hidden before the dialog shows.

@@ -14,9 +14,13 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -72,6 +76,22 @@
         getSupportActionBar().setHomeAsUpIndicator(upArrow);
 
         FontHelper.applyFont(this, save, "fonts/font.otf");
+
+        // The keyboard's Done action (or Enter on a hardware keyboard) submits the form the same
+        // way the save button does.
+        etEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    save();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.save)
@@ -80,6 +100,9 @@
         if(!func.isValidEmail(etEmail.getText().toString())) {
             etEmail.setError("Please enter valid email address");
         } else if(func.isOnline()) {
+            // The keyboard is closed so it does not cover the progress dialog; it stays open on
+            // an invalid email so the field can be corrected.
+            hideKeyboard();
             send();
         }
     }
@@ -182,11 +205,16 @@
     public void onPause() {
         super.onPause();
 
-        // Hides the soft keyboard when a view holds focus, so it does not stay open after the
-        // screen is paused.
-        if (this.getCurrentFocus() != null) {
+        // Hides the soft keyboard so it does not stay open after the screen is paused.
+        hideKeyboard();
+    }
+
+    private void hideKeyboard() {
+        // Only acts when a view holds focus, since the window token comes from that view.
+        View focus = this.getCurrentFocus();
+        if (focus != null) {
             InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(this.INPUT_METHOD_SERVICE);
-            inputMethodManager.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(), 0);
+            inputMethodManager.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
     }
 }
